On the battery screen, the progress bar is only right for the first reading after the view opens. As the charge rises or falls, the percentage text changes but the bar stays where its opening animation put it, so the two soon disagree. The bar should match the displayed percentage for as long as the screen is open, including when a new reading arrives while the bar is still moving. The opening sweep from zero over one second should stay, and updates that do not change the percentage should not disturb the bar.

The fault sits in the condition that guards the progress bar. onIntentReceived calls animateProgress only while firstUpdate is true, and the first thing animateProgress does is set that flag to false. Only onCreateView sets it back to true. So each created view gets at most one movement of the bar, and every later battery reading is ignored as far as the bar is concerned. The comment above the condition even says so: later updates change the text but leave the bar where the first animation put it.

With real values, suppose the screen opens at 80 percent. The flag is true, the bar runs from 0 to 80, and the flag goes false. An hour later the reading is 60. Today the text says 60% and the bar still stands at 80, because the condition is false. With the new condition, 60 differs from the last target of 80, so animateProgress runs again and takes the bar from 80 down to 60.

The simplest cure would be to drop the condition and animate on every intent. I don't want that, because the method always starts at 0: the bar would collapse and sweep up again each time anything about the battery changed. ACTION_BATTERY_CHANGED also carries temperature, voltage and status, so many of those intents leave the percentage as it was. The flag still has a job, then: it marks the opening sweep, which starts at 0, apart from later moves, which should start from wherever the bar is.

Calling setProgress directly for later readings is the other obvious option, and it has a trap. If a second intent arrives within the first second, the opening animation is still running and keeps writing its own values into the bar. A direct write of 89 would be overwritten on the next frame, and the bar would finish at the old target. Whatever moves the bar later has to know about the animation already under way, so the animator needs to live in a field instead of a local variable.

I therefore keep two private pieces of state: the last animator and the percentage it is heading for. A later reading goes through animateProgress only when it differs from that target. Inside, the start value is 0 if firstUpdate is still true and the bar's current progress otherwise, and it has to be worked out before the flag is cleared. The previous animator is cancelled before the new one is built. Cancelling leaves the bar at its current value, so the new movement carries on from there without a jump.

Take an opening reading of 90 followed half a second later by 89. The bar is then at about 45. Today the second intent does nothing to it and it ends at 90. Under the new lines the target 90 differs from 89, the sweep is cancelled near 45, and a fresh one-second movement runs from there to 89. If the second intent says 90 again, because only the temperature moved, the condition is false and the opening sweep finishes undisturbed. Comparing against the target matters here: comparing against the bar's current progress would see 45 against 90 and restart the sweep for nothing.

Recreating the view needs care too. onCreateView puts a new bar into batteryProgress, while an animator from the previous view may still be driving the old one. I stop it there and drop the reference, before the field is replaced. The stale target needs no reset, since firstUpdate is true again and lets the first reading through whatever the target holds. A view reopened at the same 80 percent therefore still gets its sweep from 0.

One consequence follows for a reading of 0. If percent comes out as 0 on a later update, the bar now runs down to 0, where today it would keep its old position beside a text of 0%. That is the agreement the task wants, so I add no special case. The duration and the linear interpolator stay the same for every movement; a one-point step taking a second is harmless, and a second timing rule would buy little.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and looks at the receiver's target, and neither depends on how the bar moves. firstUpdate remains public with the same meaning, and the new fields are private. The comments that describe a bar which moves once have to change with the behaviour, both at the top of the class file and beside the condition.

A test should deliver intents in sequence and let the animations finish: 80 then 60 must leave the bar at 60, and 60 then 75 must bring it up to 75. It should also send 90 and then 89 before the first second is over and expect 89 at the end. Sending the same percentage twice should start no second animation, and a second onCreateView should sweep from 0 again.

@@ -4,8 +4,9 @@
  * registers a new ForwardingReceiver, built from this fragment and the code 0, for
  * ACTION_BATTERY_CHANGED. onIntentReceived, the IntentCallback method, copies a battery intent's
  * extras into the public fields and, when the battery is reported present, fills every text view.
- * The progress bar animates only on the first such update after each onCreateView, because
- * animateProgress clears the flag that onCreateView sets.
+ * The progress bar follows the percentage. The first such update after each onCreateView sweeps it
+ * up from 0; later ones move it on from where it stands whenever the percentage changes. The two
+ * cases are told apart by the flag that onCreateView sets and animateProgress clears.
  */
 package app.ui3;
 
@@ -46,9 +47,20 @@
      */
     public int percent = 0;
     /**
-     * True until the first animated update after the view is created.
+     * True until the first animated update after the view is created. That update sweeps the bar
+     * from 0, while later ones start at the bar's current position.
      */
     public boolean firstUpdate = true;
+    /**
+     * Latest animation of the progress bar, kept so that a newer reading can take over from it;
+     * null until the current view has had its first animated update.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Percentage the progress bar shows or is moving towards; meaningful once firstUpdate is
+     * false.
+     */
+    private int progressTarget = 0;
 
     public View rootView;
     /**
@@ -70,6 +82,12 @@
         // Reset here so a recreated view animates its progress bar again instead of keeping the
         // old instance's false value.
         firstUpdate = true;
+        // An animation started for the previous view would go on driving its old bar, so it is
+        // stopped before batteryProgress is replaced.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         batteryProgress = rootView.findViewById(R.id.battery_progress);
         percentText = rootView.findViewById(R.id.percent_text);
 
@@ -191,21 +209,29 @@
             }
             statusText.setText(status1);
 
-            // Later updates change the text but leave the progress bar where the first animation
-            // put it.
-            if (firstUpdate) {
+            // Many updates only carry a new temperature or voltage. Comparing with the target, not
+            // the bar's current position, lets a running animation finish undisturbed by them.
+            if (firstUpdate || percent != progressTarget) {
                 animateProgress(percent);
             }
         }
     }
     /**
-     * Clears firstUpdate first, then animates the bar from 0 to the percentage over one second at
-     * a constant rate.
+     * Animates the bar to the percentage over one second at a constant rate and clears
+     * firstUpdate. The first update starts from 0; a later one starts from the bar's current
+     * position, which may be partway through the previous animation.
      */
     private void animateProgress(int percent) {
+        // Read before the flag is cleared, since the flag decides where the movement begins.
+        int start = firstUpdate ? 0 : batteryProgress.getProgress();
         firstUpdate = false;
+        progressTarget = percent;
         percentText.setText(percent+"%");
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(batteryProgress, "progress", 0, percent);
+        // Two running animations would both write to the bar; cancelling leaves it where it is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(batteryProgress, "progress", start, percent);
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
